Appending a memo or action to a workflow process fails when the request leaves the corporation code empty. validateParameter rejects the request with INVALID_PARAMETER even though the acting user's role already carries a corporation code, and in most calls the process belongs to the user's own corporation. Callers have to copy the role's code into the request by hand. When the request's corporation code is empty, the service should use the acting user's corporation code instead. An explicit code must still win. The request should still be rejected as today only when neither code is present or the code used is too long.

Today the corporation code of the process comes only from in.getCorporationCode(). In setupInParameter it goes into the "ICorporationCode" holder. In validateParameter it is the first field checked: CommonUtil.isEmpty on it throws WfException with INVALID_PARAMETER and the message built from "IWFZ01001002E" and "IWFZ01001014I". After that, ValidateUtil.validateMaxLen("CORPORATION_CODE", ...) throws with "IWFZ01001010E". The acting user's corporation code is read separately from in.getWfUserRole().getCorporationCode(). It goes into "ICorporationCodeUser" and is never used to fill the gap.

So a request built from a user role alone, with the process's corporation code left unset, cannot reach the procedure. The data it needs is already in the same parameter object. That is the gap I want to close.

I want a single rule that both validation and parameter setup use. The danger is that validateParameter checks one value while setupInParameter sends another. A small private helper, resolveCorporationCode, keeps them in step. It returns the request's code when CommonUtil.isEmpty says it is not empty, and otherwise it returns the role's code. Both methods call it. That way the value that passes the empty and length checks is exactly the value bound to "ICorporationCode".

I considered two other places. One is a fallback only in setupInParameter, which would still be blocked by validation. The other is a fallback inside validateParameter that writes back into the request, which would mutate the caller's object as a side effect of validation. Neither is good. The helper is pure and reads the same two getters the file already uses. It also relies on getWfUserRole() being present, which the file already assumes in both methods when it reads the IP address and user codes.

The precedence matters. An explicitly given code always wins, even when it differs from the role's code. A caller who sends another corporation's process code today keeps sending it unchanged, and the procedure decides as before whether that is allowed. The fallback applies only when the request's code is empty in the sense of CommonUtil.isEmpty. That probably covers null and the empty string. Whether whitespace-only counts as empty depends on that utility, and I do not change it.

The error behaviour stays the same where both codes are missing. If the role's corporation code is also empty, the resolved value is empty. The first check then throws the same INVALID_PARAMETER with "IWFZ01001002E" and "IWFZ01001014I" as before. If the resolved value is too long, the same "IWFZ01001010E" message is produced. This holds even when the overlong value came from the role. The order of checks is also unchanged: corporation code first, then process ID, then IP address. So a request with several bad fields still reports the same earliest failure.

Take a request with corporationCode null, processId 1001 and a role whose corporation code is "C001". Under the present lines validateParameter throws INVALID_PARAMETER at the very first check, and nothing reaches the procedure. Under the new lines the resolved code is "C001", which passes both checks, and both "ICorporationCode" and "ICorporationCodeUser" receive "C001".

Now take a request with corporationCode "C002" and a role code "C001". Today "C002" is validated and bound to "ICorporationCode", and "C001" goes to "ICorporationCodeUser". The new lines give exactly the same result, because the helper returns the request's non-empty code untouched.

Besides the two methods, the comments must follow. The file header says validateParameter guards the corporation code as if it came only from the request, so I add a sentence on the fallback. The comment above the user-role holders says those values come from the role rather than the request fields. It now also needs to say that the role's corporation code stands in for the process's when the request leaves it empty. The comment noting that the user's corporation code uses the key ICorporationCodeUser stays true. The one caller simply executes the service and casts the result, so nothing there changes. setupOutParameter is untouched.

A test should pin down four cases. First, an empty request code with a non-empty role code binds the role code to "ICorporationCode" and does not throw. Second, a non-empty request code is bound as is, regardless of the role. Third, both empty still throws INVALID_PARAMETER with "IWFZ01001002E". Fourth, an overlong role code used as fallback throws with "IWFZ01001010E". It is also worth asserting that the request object's own corporation code is not modified.

@@ -3,8 +3,11 @@
  * and IP address, to a stored procedure, and hands back the return code, two messages and the
  * process object it outputs. validateParameter guards only the corporation code, process ID and IP
  * address, throwing WfException with INVALID_PARAMETER at the first one that is empty or over
- * length. setupInParameter and setupOutParameter share the holder map, one filling it by key and
- * the other reading the OUT holders back by the same keys.
+ * length. When the request leaves the corporation code empty, the acting user's corporation code
+ * from the user role is used instead, both for validation and for the value sent to the
+ * procedure; an explicitly given code always takes precedence. setupInParameter and
+ * setupOutParameter share the holder map, one filling it by key and the other reading the OUT
+ * holders back by the same keys.
  */
 package jp.co.sollanex.integrated_workflow.api.extension;
 
@@ -65,7 +68,9 @@
 		CallableStmtValueHolderMap map = new CallableStmtValueHolderMap();
 		// In this map the update timestamp comes sixth, straight after the memo, and the user's
 		// corporation code uses the key ICorporationCodeUser.
-		map.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getCorporationCode()));
+		// The process's corporation code is resolved the same way validateParameter checks it, so
+		// the value sent is always the one that passed validation.
+		map.put("ICorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, resolveCorporationCode(in)));
 		map.put("IProcessId", new CallableStmtValueHolder(1, Types.NUMERIC, in.getProcessId()));
 		map.put("IActivityId", new CallableStmtValueHolder(1, Types.NUMERIC, in.getActivityId()));
 		map.put("IActionCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getActionCode()));
@@ -74,7 +79,8 @@
 		// look at it.
 		map.put("ITimestampUpdated", new CallableStmtValueHolder(1, Types.TIMESTAMP, in.getTimestampUpdatedProcess()));
 		// Corporation code, proxy code, user code and IP address all come from the request's user
-		// role rather than from the request fields.
+		// role rather than from the request fields. The role's corporation code also stands in for
+		// the process's corporation code above when the request leaves that empty.
 		map.put("ICorporationCodeUser", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
 		map.put("IUserCodeProxy", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getProxyCode()));
 		map.put("IUserCodeOperation", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getUserCode()));
@@ -124,13 +130,17 @@
 		// Checks run in a fixed order and the first failure throws, so a request with several bad
 		// fields reports only the earliest one. The emptiness test always precedes the length test
 		// for the same field.
-		if (CommonUtil.isEmpty(in.getCorporationCode())) {
+		// The corporation code checked here is the request's own, or the acting user's when the
+		// request leaves it empty; only when both are empty is the request rejected.
+		String corporationCode = resolveCorporationCode(in);
+
+		if (CommonUtil.isEmpty(corporationCode)) {
 
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 
-		if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getCorporationCode())) {
+		if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", corporationCode)) {
 
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", "IWFZ01001014I");
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
@@ -168,4 +178,23 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 	}
+
+	/**
+	 * 会社コード取得
+	 *
+	 * リクエストの会社コードが未指定の場合、操作ユーザーの会社コードを使用する。
+	 *
+	 * @param in 入力パラメータ
+	 * @return 使用する会社コード
+	 */
+	private String resolveCorporationCode(AppendProcessInformationInParam in) {
+
+		if (!CommonUtil.isEmpty(in.getCorporationCode())) {
+			return in.getCorporationCode();
+		}
+
+		// Fall back to the acting user's corporation code. It may itself be empty, in which case
+		// validateParameter reports the same error as for a missing corporation code.
+		return in.getWfUserRole().getCorporationCode();
+	}
 }
